A runtime keeps every notification it is given until each one expires on its own. Nothing bounds the list, so a burst of messages (a loop that reports each failed item, say) stacks up on screen and pushes older messages out of view until their timers run out. Hosts need an optional limit on how many notifications a runtime keeps at once. When a new one arrives past the limit, the oldest should give way so the newest is always shown. With no limit set, behaviour must stay exactly as it is today.

Today the notification list only grows in pushNotification, which appends any non-null notification. It only shrinks in two places: tick, which drops entries once they report isExpired, and clear, which empties everything along with the rest of the runtime. Between those points the list can hold any number of entries. Every one of them is handed to Notification.renderAll in renderNotifications, and getNotifications returns a copy of all of them. Nothing in the runtime ever says "too many". The overlay manager uses a dedicated runtime for toasts and pushes into it for each message, so a caller that fires several messages in one frame gets all of them stacked at once.

The missing piece is a per-runtime cap that a host can opt into. I want it on the runtime rather than in Notification.renderAll. The runtime owns the list and decides what gets ticked and rendered. A cap applied only at render time would still keep hidden entries ticking and appearing in getNotifications, which would be confusing for anything that reads that snapshot. Trimming the list itself keeps the three views consistent: what is stored, what is ticked and what is drawn.

The limit is an int field, maxNotifications, defaulting to zero, and zero means no limit. Zero as "off" reads naturally for a count and needs no sentinel constant. It also keeps the default path free of any new work, because the trim helper returns immediately when the limit is not positive. Negative values are rejected in the setter with an IllegalArgumentException rather than silently treated as "off". A negative limit is almost certainly a caller mistake, and throwing surfaces it where it is made. A getter returns the current value so a host can read back what it configured.

Which entries to drop follows from how the list is built. pushNotification appends at the end, so the front holds the oldest entry. Trimming removes the surplus from index zero with a single subList(0, excess).clear(). That is one bulk removal instead of a loop of remove(0) calls, and it keeps the newest notification in place, which is the one the user most likely needs to read. I considered refusing the new notification once the list is full. That would hide the freshest information behind stale messages, which is the opposite of what a toast stack is for.

Trimming happens in two places. The first is pushNotification, right after the add and inside the null check, so a null push still changes nothing. The second is setMaxNotifications, so lowering the limit while the list is already longer takes effect immediately instead of waiting for the next push. tick is left alone. It only ever removes entries, so it can never push the count over the limit, and expiry pruning stays where it is.

A concrete case with a limit of 3 shows the difference. Five notifications A, B, C, D and E are pushed in one frame. Under the present lines the list holds all five and renderAll receives all five. With the limit in place, the push of D drops A and the push of E drops B, leaving C, D and E. Lowering the limit from 0 to 2 while four notifications W, X, Y and Z are present gives an excess of 2, so W and X go and Y and Z remain. With the limit left at 0, the helper returns before computing anything and the list behaves exactly as now.

clear needs a decision. It empties the notification list and resets layout state, and its comment says it returns the runtime to its constructed state. The limit is host configuration, much like the host reference itself, not per-tree state. Resetting it on every clear would force screens to set it again after each rebuild. So clear keeps the limit, and its comment has to say so, otherwise the "constructed state" wording becomes false. The field comment on notifications also gains a sentence saying that pushNotification may drop the oldest entries, since "pruned in tick" is no longer the whole story. The pushNotification comment explains the limit behaviour too.

Existing callers are unaffected. The toast path in the overlay manager keeps pushing through pushNotification and gets the same results, because the default limit is zero. UIScreen's use of getNotifications still gets an unmodifiable copy. The list still never holds null, because trimming only removes entries. So List.copyOf in getNotifications keeps working. No method signature that other code calls changes; the getter, the setter and the private helper are purely additive.

One subtle point: the trim counts expired-but-not-yet-ticked entries like any others. A push made between an expiry and the next tick may therefore drop an entry that was about to disappear anyway, instead of one that was still live. That is not always harmless, because each notification is created with its own duration, so the oldest entry need not be the one closest to expiring. I prefer that over adding an isExpired sweep inside pushNotification, which would move pruning out of tick and change when renderAll stops seeing expired entries.

Tests should pin down the following. With the default limit, pushing many notifications keeps them all. With a limit of N, pushing more than N keeps exactly the last N in push order. A null push neither adds nor trims. Lowering the limit trims at once, while raising it or setting it to zero leaves the list as it is. A negative limit throws and leaves the previous limit in force. clear empties the list but getMaxNotifications still returns the configured value afterwards.

@@ -69,9 +69,14 @@
     private Dialog modal;
     /**
      * Filled by pushNotification and pruned in tick. It never holds null, which keeps List.copyOf
-     * in getNotifications from throwing.
+     * in getNotifications from throwing. When a limit is set, pushNotification also drops the
+     * oldest entries so the list never holds more than that limit.
      */
     private final List<Notification> notifications = new ArrayList<>();
+    /**
+     * Upper bound on the number of notifications kept at once. Zero, the default, means no limit.
+     */
+    private int maxNotifications = 0;
 
     /**
      * Starts true, so the first ensureLayoutCurrent call always does a full refreshLayout.
@@ -103,6 +108,26 @@
      */
     public List<Notification> getNotifications() {
         return List.copyOf(notifications);
+    }
+
+    /**
+     * Returns the current notification limit, or zero when there is none.
+     */
+    public int getMaxNotifications() {
+        return maxNotifications;
+    }
+
+    /**
+     * Limits how many notifications are kept at once; zero removes the limit. Lowering the limit
+     * below the current count drops the oldest notifications right away. Negative values are
+     * rejected.
+     */
+    public void setMaxNotifications(int maxNotifications) {
+        if (maxNotifications < 0) {
+            throw new IllegalArgumentException("maxNotifications must be >= 0: " + maxNotifications);
+        }
+        this.maxNotifications = maxNotifications;
+        trimNotifications();
     }
 
     /**
@@ -240,11 +265,13 @@
     }
 
     /**
-     * Null notifications are dropped silently.
+     * Null notifications are dropped silently. With a limit set, the oldest notifications are
+     * removed once the new one would push the count past it, so the newest always stays.
      */
     public void pushNotification(Notification notification) {
         if (notification != null) {
             notifications.add(notification);
+            trimNotifications();
         }
     }
 
@@ -263,8 +290,9 @@
     }
 
     /**
-     * Returns the runtime to its constructed state. The modal is unmounted before the root, and
-     * the layout sentinels are reset so the next root gets a full layout.
+     * Returns the runtime to its constructed state, apart from the notification limit, which is
+     * kept. The modal is unmounted before the root, and the layout sentinels are reset so the next
+     * root gets a full layout.
      */
     public void clear() {
         hideModal();
@@ -464,6 +492,20 @@
     }
 
     /**
+     * Drops notifications from the front of the list, where the oldest sit, until the count fits
+     * the limit. Does nothing while no limit is set.
+     */
+    private void trimNotifications() {
+        if (maxNotifications <= 0) {
+            return;
+        }
+        int excess = notifications.size() - maxNotifications;
+        if (excess > 0) {
+            notifications.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * Skipped while the host reports a non-positive screen size. The dialog is measured to the UI
      * width and laid out over the whole UI area from the origin.
      */
